The user API tests check that a successful login stores the user and its sid, and that a wrong password brings back the server's reason. They say nothing about what the app's session looks like around those cases. A refused login could leave a sid in the shared request parameters, or mark the app as logged in, and no test would notice. Logging in a second time could keep the old sid, and wiping the current session with a wrong password could also pass unnoticed. I want cases that pin down the session state after a repeat login and after a refused one.

Today the only place that looks at the session is loginStoresTheUserAndItsSession. It logs in, hands the result to onLoginSuccess, and then checks the session's sid in three ways. It compares the sid on the local user from AppManager.getInstance().getUser(). It checks that the server's record for the id matches the record found by sid. It also walks AppManager.getInstance().getParams() for a pair named "sid", letting the last match win. The wrong-password test only checks getError_reason and nothing about the state the attempt leaves behind.

That leaves three gaps that follow from the app's own job of carrying a session. The first is a login that follows an earlier successful one. The comment about several sid pairs matching shows that duplicates in the parameter list are a real possibility. Nothing checks that the last sid in the list is the newest one. The second is a refused login on a fresh app. Nothing checks that no sid parameter appears and that isLoggedIn stays false. The third is a refused login on an app that is already logged in. Nothing checks that the existing session survives.

The sid lookup is inline in one test, and three new tests need the same lookup. I will move it into a private helper, sidParam, placed next to the login helper. It keeps the same rule: it starts at null, scans getParams(), and returns the value of the last pair whose name equals "sid". The existing test then calls the helper in place of its loop. Its assertion stays assertEquals(user.getSid(), sidParam()), so that check keeps exactly its strength. The comment about the last match winning moves onto the helper, and the test keeps a shorter comment saying the sid must be among the shared parameters.

For the repeat login, secondLoginReplacesTheSession creates "anna"/"secret". It logs in twice and passes each result to onLoginSuccess, checking ErrorNone each time so a failing login cannot hide the real point. It then requires the second sid in the local user and from sidParam(). It requires the server record for second.id to match the one found by that sid, and first.id to equal second.id. It also requires isLoggedIn to be true. The server may or may not issue a new sid on the second login. If it reuses the first one, every assertion still holds, because they all compare against second.getSid(). If it issues a new one, a stale pair left later in the parameter list would fail the sidParam check.

For the fresh refusal, wrongPasswordLeavesNoSession logs in with "anna"/"wrong". It asserts the error is not ErrorNone, then that sidParam() is null and isLoggedIn is false. getError is already compared with assertEquals against ErrorNone, so assertNotEquals from the same Assert class works whether the value is primitive or boxed. The test relies on TestSupport.resetSingletons leaving no parameters from an earlier test. That is probably what it is for, since setUp calls it before anything else.

For the refusal after a success, wrongPasswordKeepsTheCurrentSession logs in correctly and calls onLoginSuccess, then tries "anna"/"wrong". It checks that the refusal carries the same reason text the existing test expects, "Wrong login name or password". Then the earlier sid must still be in sidParam() and on the local user, and isLoggedIn must still be true. That text already stands in the file, so the new test does not invent any server wording.

Take an example. After two successful logins the second result has sid S2. If the parameters held sid=S1 followed by sid=S2, sidParam() gives S2 and the test passes. If they held only sid=S1 with S1 different from S2, sidParam() gives S1 and assertEquals(S2, S1) fails. Now take a refused first login with no prior session. If the parameter list has no sid pair, sidParam() returns null and assertNull passes. If the app had added one anyway, the test fails with the stray value.

I add assertFalse, assertNotEquals and assertNull to the static imports next to the existing ones. The code uses no new types, and the calls are the same ones the file already makes: login, onLoginSuccess, isLoggedIn, getUser, getParams, server.store.newUser, users.get and userBySid.

I deliberately assert nothing about AppManager.getUser() after a fresh refusal. Whether it returns null or an empty user on a fresh app is not something these tests establish, and guessing would make the case brittle. The sid parameter and isLoggedIn are enough to express "no session". No existing assertion is loosened or dropped: the sid comparison in the first test keeps the same expected value and lookup rule, now reached through the helper.

@@ -7,7 +7,10 @@
 package com.app.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,6 +82,18 @@
 		return result.get();
 	}
 
+	// Returns the value of the sid pair among AppManager's shared request parameters, or null if
+	// there is none; if several pairs match, the last one wins.
+	private String sidParam() {
+		String sidParam = null;
+		for (NameValuePair p : AppManager.getInstance().getParams()) {
+			if (p.getName().equals("sid")) {
+				sidParam = p.getValue();
+			}
+		}
+		return sidParam;
+	}
+
 	@Test
 	public void baseUrlComesFromTheSavedSetting() {
 		assertEquals(server.baseUrl() + "/api/users/login", AppManager.getInstance().resolveUrl("/api/users/login"));
@@ -100,16 +115,28 @@
 		// The server's record for this id must equal the one it finds by session id, so the sid
 		// the app holds is the one issued for this user.
 		assertEquals(server.store.users.get(user.id), server.store.userBySid(user.getSid()));
-		String sidParam = null;
-		// The sid must also be among AppManager's shared request parameters; if several pairs
-		// match, the last one wins.
-		for (NameValuePair p : AppManager.getInstance().getParams()) {
-			if (p.getName().equals("sid")) {
-				sidParam = p.getValue();
-			}
-		}
-		assertEquals(user.getSid(), sidParam);
+		// The sid must also be among AppManager's shared request parameters.
+		assertEquals(user.getSid(), sidParam());
 		assertNotNull(DaoManagerSys.Instance().getUser(user.id));
+		assertTrue(UserApiImpl.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void secondLoginReplacesTheSession() {
+		server.store.newUser("anna", "secret");
+		UserDetailP first = login("anna", "secret");
+		assertEquals(UserDetailP.ErrorNone, first.getError());
+		UserApiImpl.getInstance().onLoginSuccess(first, new LoginB());
+		UserDetailP second = login("anna", "secret");
+		assertEquals(UserDetailP.ErrorNone, second.getError());
+		UserApiImpl.getInstance().onLoginSuccess(second, new LoginB());
+
+		// Whatever the server does with the first session, the app must now hold the second one,
+		// both in the local user and in the shared request parameters.
+		assertEquals(second.getSid(), AppManager.getInstance().getUser().getSid());
+		assertEquals(second.getSid(), sidParam());
+		assertEquals(server.store.users.get(second.id), server.store.userBySid(second.getSid()));
+		assertEquals(first.id, second.id);
 		assertTrue(UserApiImpl.getInstance().isLoggedIn());
 	}
 
@@ -120,4 +147,29 @@
 		// The server's error text must reach error_reason unchanged.
 		assertEquals("Wrong login name or password", user.getError_reason());
 	}
+
+	@Test
+	public void wrongPasswordLeavesNoSession() {
+		server.store.newUser("anna", "secret");
+		UserDetailP user = login("anna", "wrong");
+		assertNotEquals(UserDetailP.ErrorNone, user.getError());
+		// A refused login must not leave a session behind in the app.
+		assertNull(sidParam());
+		assertFalse(UserApiImpl.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheCurrentSession() {
+		server.store.newUser("anna", "secret");
+		UserDetailP user = login("anna", "secret");
+		assertEquals(UserDetailP.ErrorNone, user.getError());
+		UserApiImpl.getInstance().onLoginSuccess(user, new LoginB());
+
+		UserDetailP refused = login("anna", "wrong");
+		assertEquals("Wrong login name or password", refused.getError_reason());
+		// The refused attempt must not disturb the session that is already in place.
+		assertEquals(user.getSid(), sidParam());
+		assertEquals(user.getSid(), AppManager.getInstance().getUser().getSid());
+		assertTrue(UserApiImpl.getInstance().isLoggedIn());
+	}
 }
